When the refresh listener of ScrollHorTreeView reports that the refresh is locked, the spinner stays on, but the view gives its owner no way to stop it once the data arrives. Owners need to be able to end a running refresh and to ask whether one is still running, without reaching into the inner layout. Scrolling the main list during a refresh must also no longer switch pull-to-refresh off, because that hides the spinner while work continues. When the refresh ends, availability should match the list's position again, but a manual disable must be respected.

The listener contract has two outcomes. If `isRefreshLocked()` returns false, `onRefresh` sets `isRefreshing` to false and the animation ends. If it returns true, nothing happens and the spinner stays on, and the comment there says it is left for other code to clear. ScrollHorTreeView offers that other code nothing to call, so an owner would have to look up `R.id.swipeRefreshLayout` itself and depend on a layout that belongs to this view. The interface documentation has the same gap, because it only describes what false means.

This matters in practice because the locked case is the one an asynchronous load needs. MainV2Activity enables swiping on its favorites tree and passes a lambda that returns the result of `onFavoritesRefresh()`. If that method starts a request and returns true, it probably has to end the spinner from a callback later. That should be a single call on the tree.

A second problem appears as soon as a refresh can last longer than the callback. `updateSwipeEnabled` sets the enabled state purely from `canScrollVertically(-1)`, and with a listener set it runs on each scroll-state change of the main list. Disabling a `SwipeRefreshLayout` resets its indicator, so the circle disappears, but `isRefreshing` remains true. `CustomSwipeToRefresh` probably inherits that behaviour, though an override of its enabled handling still has to be checked. The user would then see no spinner while the load is still running.

Take a locked refresh where the user scrolls the main list 300 pixels down before the data arrives. `canScrollVertically(-1)` is then true, so the present code calls `setSwipeEnabled(false)` and the spinner vanishes mid-load. Under the new code `updateSwipeEnabled` returns early because `isSwipeRefreshing()` is true, and the container stays enabled. When the owner calls `finishSwipeRefresh()`, `isRefreshing` becomes false first, the position check runs again, and the container is disabled because the list is not at its top. If the user has scrolled back to the top in the meantime, the same call leaves it enabled.

I add two public methods, `isSwipeRefreshing()` and `finishSwipeRefresh()`. Exposing the `CustomSwipeToRefresh` itself would be shorter, but then owners could clear the flag without the follow-up position check, and the container could stay enabled below the top until the next scroll-state change. I also leave out a way to start the spinner from code, since the gap is about ending a refresh that the user has already started.

Leaving the swipe enabled during a refresh should not steal scroll gestures from the list. `SwipeRefreshLayout` ignores new pulls while it is already refreshing, so the enabled flag has no effect on touches until the refresh ends. That is why I can simply skip the update instead of remembering a pending value. The position is read again at the end, and the latest position is the only one that matters.

The follow-up check in `finishSwipeRefresh()` has two conditions. It needs a listener, because the position only controls the enabled state once a listener is set. Without one, the owner's last `setSwipeEnabled` value should stand. It also needs the container to be enabled at that moment. If an owner calls `setSwipeEnabled(false)` during the load, finishing must not undo that merely because the list is at its top. So finishing a refresh can turn the swipe off, but it never turns it on.

The unlocked path in `onRefresh` now goes through `finishSwipeRefresh()` as well. The user may scroll between releasing the pull and the callback, and that scroll-state change is now skipped, so this path needs the same check at the end. For a listener that returns false with the list at its top, the result is what it is today: the spinner stops and the swipe stays enabled. A listener that finishes synchronously and then returns true also works, since the flag is already cleared and nothing sets it again. Calling `finishSwipeRefresh()` when no refresh is running returns at once, so an owner can call it from both its success and failure handlers.

Several comments have to change with the behaviour. The file header says that each scroll-state change decides the enabled state, which no longer holds during a refresh. The comment in `setOnSwipeRefreshListener` names the moments when the state changes, and the end of a refresh is now one of them. The documentation of `isRefreshLocked` should say what true means and which call ends the spinner.

A test should use a listener that returns true, trigger a refresh, scroll down and assert that the container is still enabled and refreshing. After `finishSwipeRefresh()` it should be neither. A second case should call `setSwipeEnabled(false)` during the refresh with the list at its top and assert that finishing leaves it disabled. A third should use a listener that returns false at the top and check that the spinner stops and the swipe stays enabled.

@@ -4,7 +4,8 @@
  * two adapters of a TreeAdapter on the lists and keeps the TreeAdapter. A global-layout callback
  * then passes the label list's width to it and may redraw the main list. Swipe refresh starts
  * disabled. Once a listener is set, each scroll-state change of the main list enables it only when
- * that list is at its top.
+ * that list is at its top. While a refresh is running the enabled state is kept, and the position is
+ * checked again when finishSwipeRefresh ends the refresh.
  */
 package com.privarex.common.view.tree
 
@@ -35,6 +36,7 @@
  * - 默认禁用
  * - 主列表滚动状态变化时，根据是否已滚动到顶部决定是否启用（需已设置 [OnSwipeRefreshListener]）
  * - 可通过 [setSwipeEnabled] 手动控制
+ * - 刷新进行中，滚动不会改变启用状态；异步刷新完成后调用 [finishSwipeRefresh] 结束刷新
  */
 class ScrollHorTreeView @JvmOverloads constructor(
     context: Context,
@@ -60,8 +62,15 @@
     /**
      * canScrollVertically(-1) is false only when the list cannot move further up, so refresh is
      * enabled at the top and disabled anywhere below it.
+     *
+     * Disabling the container also hides its spinner, so nothing changes while a refresh is
+     * running. finishSwipeRefresh repeats the check afterwards.
      */
     private fun updateSwipeEnabled(recyclerView: RecyclerView) {
+        // 刷新进行中保持当前启用状态
+        if (isSwipeRefreshing()) {
+            return
+        }
         // 仅当主列表已滚动到顶部时允许下拉刷新
         setSwipeEnabled(!recyclerView.canScrollVertically(-1))
     }
@@ -104,11 +113,11 @@
                 object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
                         // With no listener set this callback does nothing. When the listener
-                        // reports a lock, isRefreshing is left on for other code to clear.
+                        // reports a lock, the spinner stays on until finishSwipeRefresh is called.
                         onSwipeRefreshListener?.let { listener ->
                             if (!listener.isRefreshLocked()) {
                                 // 停止刷新动画
-                                swipeRefreshLayout.isRefreshing = false
+                                finishSwipeRefresh()
                             }
                         }
                     }
@@ -205,9 +214,38 @@
      */
     fun setOnSwipeRefreshListener(listener: OnSwipeRefreshListener?) {
         // Setting a listener does not change the enabled state by itself; that happens at the next
-        // scroll-state change or through setSwipeEnabled. Passing null stops those updates but
-        // keeps the current state.
+        // scroll-state change, at the end of a running refresh or through setSwipeEnabled. Passing
+        // null stops the position-based updates but keeps the current state.
         this.onSwipeRefreshListener = listener
+    }
+
+    /**
+     * 当前是否正在刷新
+     *
+     * @return true 表示刷新尚未结束
+     */
+    fun isSwipeRefreshing(): Boolean {
+        return findViewById<CustomSwipeToRefresh>(R.id.swipeRefreshLayout).isRefreshing
+    }
+
+    /**
+     * 结束正在进行的刷新，需在主线程调用
+     *
+     * - 当 [OnSwipeRefreshListener.isRefreshLocked] 返回 true 时，由调用方在数据加载完成后调用
+     * - 未在刷新时调用无任何效果
+     * - 结束后根据主列表位置重新判断是否允许下拉刷新，但不会重新启用已被手动禁用的下拉刷新
+     */
+    fun finishSwipeRefresh() {
+        val swipeRefreshLayout = findViewById<CustomSwipeToRefresh>(R.id.swipeRefreshLayout)
+        if (!swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // The flag must be cleared first, because updateSwipeEnabled does nothing during a refresh.
+        swipeRefreshLayout.isRefreshing = false
+        // 补上刷新期间被跳过的启用状态更新
+        if (onSwipeRefreshListener != null && swipeRefreshLayout.isEnabled) {
+            updateSwipeEnabled(findViewById<RecyclerView>(R.id.rv_store_list))
+        }
     }
 
     /**
@@ -217,7 +255,8 @@
         /**
          * 下拉刷新触发时调用
          *
-         * @return false 时立即结束刷新动画
+         * @return false 时立即结束刷新动画；true 时动画保持，
+         * 直到调用 [ScrollHorTreeView.finishSwipeRefresh]
          */
         fun isRefreshLocked(): Boolean
     }
